Several ad tests stop checking once their first call has been verified. In the interstitial test, the second and third shows, and the one after the restart, are never checked for a success answer or for a dialog of their own. The trailing comments on the load counts there also contradict the comment above them. The second banner's answer and load count go unchecked. Failed loads are not checked to show nothing, and the last reward-video answer is never read. The tests should pin each show's answer, display and load count, so that a regression cannot slip through.

The tests in this class drive the ad jobs through the bridge and read two things: the last answer in the WebView's loaded URL, and the number of "load" entries under the TTAdSdk log tag. Both are checked carefully for the first call in the interstitial and banner tests. After that, the checks thin out, so later calls can misbehave and the tests still pass.

The clearest case is the interstitial test. Call 5 is checked for a showing dialog, its answer, its click report and the preload on dismiss. Call 6 is checked for its answer and for the count staying at 2. Nothing checks that call 6 opened a dialog. A regression that answered true from the cache without showing anything would still pass, because `shown` is the dialog of call 5. The test's own name says the cache is used once, and using it means showing it. Call 7 is checked only by the count rising to 3. Its answer is never read and its dialog never looked at. Call 8, after the restart, has the same gap.

The same block also contradicts itself. The block comment says call 6 shows the ad preloaded on dismiss, so there is no new load, and that call 7 then finds the cache empty. The trailing comments say "the unused cached ad" next to the count after call 6 and "that one is used now" after call 7. By the block comment's account, the cached ad is used by call 6, not left unused, and call 7 loads its own ad. Those two trailing comments are wrong and need rewording to match what the assertions mean.

For the dialogs, I take `ShadowDialog.getLatestDialog()` after each call and require that it is a different object from the previous one and that it is showing. `assertNotSame` says exactly that. A check for null would also pass if call 6 simply left `shown` as the latest dialog, so it is not enough. I compare call 6 against `shown`, call 7 against call 6's dialog, and call 8 against call 7's. I do not dismiss the later dialogs. A dismiss preloads, as the count of 2 after `shown.dismiss()` shows, and that would shift the absolute count of 4 that call 8 is checked against after the restart. Keeping that count intact matters more than covering a second dismiss here.

I also add answer checks for calls 7 and 8 in the same form as the others: `answer(EventDefine.SHOW_INSERT_AD, n, true, OK)` against `lastLoaded()`. Each call goes through `callBridge`, which the existing checks rely on to run the job, so the answer is already in place when it is read.

The banner test has a similar gap. After call 9 the count is 2, the load for the show plus the preload on show that the trailing comment describes. Call 10 is checked only for a child in the container. It never checks that it answered true, or that it used the preloaded banner and did not load a fresh one. If it used the preload and preloaded again on show, the count becomes 3. A fresh load plus a preload would make it 4. Pinning 3 mirrors what the interstitial test already does for its cache. After CLOSE_BANNER_AD from the page, the container empties. Nothing in the lines says a close asks for a load, so I also pin that the count is still 3 afterwards. The existing comment says no answer is checked for the close, and I leave that alone.

The dislike test reaches into `container.getChildAt(0)` and casts it to ViewGroup without first establishing that call 12 put a banner there or answered true. If the show failed, the test would die with a null pointer and not a clear assertion. More importantly, it never states that the show succeeded. I add the child count and the success answer before the close mark is clicked. I also require the dislike dialog to be showing before the reason is tapped. The final `assertFalse(dislike.isShowing())` only means something if the dialog was showing to begin with.

The failed-load test checks only the false answers. A failure should also show nothing. Asserting that no dialog exists at all would be fragile, because `startGame()` may probably open one of its own. So I take the latest dialog before the failing SHOW_INSERT_AD and require it to be the same object afterwards, with `assertSame`. For the failing banner with height 90, the container that height picks, `express_container_90` per the layout test, must have no children afterwards.

For the reward video, calls 3 and 4 run back to back in one `idle()`, and only the load count is checked. lastLoaded only ever holds the last answer, so only call 4's answer can be seen without breaking the back-to-back setup the comment describes. Adding an idle between the calls would change what is being tested. I therefore add one check that the final answer is a success for call 4, with a comment saying why call 3's answer cannot be read there.

Some worked values. In the interstitial test today, if call 6 answered true without showing, the checks after it read the answer for 6, then 2, then 3 after call 7, and all of them pass. With the new lines, `assertNotSame(shown, second)` fails, because the latest dialog is still `shown`. In the banner test today, if call 10 ignored the preload, the count would reach 4 and nothing would notice. Now `assertEquals(3, loads("banner1"))` catches it.

The new asserts need `assertNotSame` and `assertSame` from org.junit.Assert, imported statically in the same way as the existing ones. Nothing else in the class changes. The helpers `loads` and `container` stay as they are, and no existing assertion is dropped or loosened. The new lines follow the file's style: four-space indents and short trailing comments on load counts.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -68,6 +70,9 @@
         bridge().jsCallNative(EventDefine.SHOW_REWARD_VIDEO, 4, "");
         idle();
         assertEquals(loads + 4, loads("YOUR_REWARD_VIDEO_CODE_ID"));
+        // Only the last answer stays in lastLoaded, so call 3's cannot be read here; call 4 must
+        // still have been answered with success.
+        assertEquals(answer(EventDefine.SHOW_REWARD_VIDEO, 4, true, OK), lastLoaded());
     }
 
     @Test
@@ -76,10 +81,15 @@
         startGame();
         // An empty adCode makes the load fail, and the page is told so with success false and the
         // same empty-string param.
+        Dialog before = ShadowDialog.getLatestDialog();
         callBridge(EventDefine.SHOW_INSERT_AD, 3, "{\"adCode\":\"\"}");
         assertEquals(answer(EventDefine.SHOW_INSERT_AD, 3, false, OK), lastLoaded());
+        // A failed interstitial shows nothing: no new dialog was opened for it.
+        assertSame(before, ShadowDialog.getLatestDialog());
         callBridge(EventDefine.SHOW_BANNER_AD, 4, "{\"adCode\":\"\",\"width\":320,\"height\":90}");
         assertEquals(answer(EventDefine.SHOW_BANNER_AD, 4, false, OK), lastLoaded());
+        // nor does a failed banner land in the container its height would pick
+        assertEquals(0, container(R.id.express_container_90).getChildCount());
     }
 
     @Test
@@ -106,11 +116,19 @@
 
         callBridge(EventDefine.SHOW_INSERT_AD, 6, insert);
         assertEquals(answer(EventDefine.SHOW_INSERT_AD, 6, true, OK), lastLoaded());
+        // Answering true is not enough: call 6 must open a dialog of its own.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(shown, second);
+        assertTrue(second.isShowing());
         // Call 6 shows the ad that was preloaded on dismiss, so there is no new load. Call 7 then
         // finds the cache empty and loads again.
-        assertEquals(2, loads("insert1"));    // the unused cached ad
+        assertEquals(2, loads("insert1"));    // the cached ad is used, nothing new loaded
         callBridge(EventDefine.SHOW_INSERT_AD, 7, insert);
-        assertEquals(3, loads("insert1"));    // that one is used now
+        assertEquals(3, loads("insert1"));    // the cache was empty, so call 7 loaded its own
+        assertEquals(answer(EventDefine.SHOW_INSERT_AD, 7, true, OK), lastLoaded());
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertNotSame(second, third);
+        assertTrue(third.isShowing());
 
         destroyGame();
         // Tearing the game down must show in the SDK log that the cached interstitial was
@@ -119,6 +137,11 @@
         startGame();
         callBridge(EventDefine.SHOW_INSERT_AD, 8, insert);
         assertEquals(4, loads("insert1"));    // the cache went with the last game
+        assertEquals(answer(EventDefine.SHOW_INSERT_AD, 8, true, OK), lastLoaded());
+        // The new game shows its own freshly loaded interstitial.
+        Dialog afterRestart = ShadowDialog.getLatestDialog();
+        assertNotSame(third, afterRestart);
+        assertTrue(afterRestart.isShowing());
     }
 
     @Test
@@ -144,9 +167,14 @@
 
         callBridge(EventDefine.SHOW_BANNER_AD, 10, banner);
         assertEquals(1, container.getChildCount());
+        assertEquals(answer(EventDefine.SHOW_BANNER_AD, 10, true, OK), lastLoaded());
+        // Call 10 shows the banner preloaded on call 9's show and preloads the next one, so only
+        // one load is added; a fresh load for the show itself would make it 4.
+        assertEquals(3, loads("banner1"));
         // CLOSE_BANNER_AD from the page empties the container. No answer is checked for it.
         callBridge(EventDefine.CLOSE_BANNER_AD, 11, "");
         assertEquals(0, container.getChildCount());
+        assertEquals(3, loads("banner1"));    // closing asks for no load
     }
 
     @Test
@@ -156,9 +184,13 @@
         callBridge(EventDefine.SHOW_BANNER_AD, 12, "{\"adCode\":\"banner2\",\"width\":320,\"height\":150}");
         // A banner 150 high goes into express_container_150.
         FrameLayout container = container(R.id.express_container_150);
+        // The banner must really be shown before its close mark can be tapped.
+        assertEquals(1, container.getChildCount());
+        assertEquals(answer(EventDefine.SHOW_BANNER_AD, 12, true, OK), lastLoaded());
         ((ViewGroup) container.getChildAt(0)).getChildAt(0).performClick();    // the close mark
         Dialog dislike = ShadowDialog.getLatestDialog();
         assertTrue(dislike instanceof DislikeDialog);
+        assertTrue(dislike.isShowing());
         ViewGroup reasons = (ViewGroup) ((ViewGroup) dislike.findViewById(android.R.id.content)).getChildAt(0);
         // The dialog's content holds a single row for the single reason offered.
         assertEquals(1, reasons.getChildCount());
